The company invoice edit screen loses work silently. If the user changes any of the six fields and then presses the system back button, the screen closes and the typed text is gone without a word. Ask for confirmation before leaving when something has been changed, and let the user stay and keep editing. When nothing has been changed, back should close the screen as it does today.

The end of init copies the record into the text fields and then calls initObserver(). After that, nothing remembers what the fields held when they were filled, and the screen does nothing of its own when back is pressed. Back therefore falls through to the inherited behaviour, which probably just closes the activity. An accidental back gesture after retyping a bank account or an address costs the user all of it. CompanyMoreInvoiceActivity opens this screen through start with an existing record, so the user can reopen it, but only with the old values.

I need a reliable answer to whether anything was edited. The obvious comparison is each field against the matching property of mInvoiceBean, but that compares the widget's text with the raw record. A null property shows up as an empty string in the field, and an input filter in the layout, if there is one, could shorten a long value. Either case would look like an edit the user never made. I prefer to read the six fields back immediately after they are filled and keep that list in loadedTexts. The same currentTexts() function produces both sides of the comparison, so only a real difference in the visible text counts.

Suppose the record has the phone 12345678 and the user changes it to 12345679. Today back closes the screen and 12345679 is lost. With the new check, the fifth entry of the two lists differs, so a dialog asks whether to leave: one button calls finish(), and the other only closes the dialog, with the text still in place. Now suppose the bank is null and the user touches nothing. The field reads as an empty string both at load time and on back, the lists are equal, and super.onBackPressed() runs with no dialog. Typing a character and deleting it again also gives equal lists, which is right because there is nothing to lose.

loadedTexts starts as an empty list and is only assigned once the fields are filled. If init stops before that point, there is no user work to protect, so an empty list goes straight to super.onBackPressed(). After a rotation, init should fill the fields from the record again and take the snapshot before Android restores the typed text, so the edit should still be detected; that order depends on the base class calling init during onCreate, which I still have to check. An open dialog does not survive the rotation, but another back press brings it up again. The check covers the back button and gesture only. A back arrow in the title bar is covered only if the base class routes it through onBackPressed(), which also has to be checked.

The wording can be literals, as titleString() already does it, so no resource has to change. A test should pin down four cases: back on an untouched form finishes, back after one changed field shows the dialog and does not finish, choosing to leave finishes, and choosing to continue keeps the typed text. A record with a null property belongs among the untouched cases, because that is where a comparison against the bean could go wrong.

@@ -7,6 +7,7 @@
  */
 package com.belnenex.jdrj.module.contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,12 @@
     lateinit var mInvoiceBean: CompanyInvoiceBean
     val mViewModel by lazy { getViewModel<CompanyAuthViewModel>() }
 
+    /**
+     * The field texts as they stood right after `init` filled them; stays empty when `init`
+     * returns early.
+     */
+    private var loadedTexts: List<String> = emptyList()
+
     override fun titleString(): CharSequence = "工商税务信息"
 
     override fun init(savedInstanceState: Bundle?) {
@@ -51,7 +58,31 @@
         etInvoiceBank.setText(mInvoiceBean.bank)
         etInvoicePhone.setText(mInvoiceBean.phone)
         etInvoiceAddress.setText(mInvoiceBean.address)
+        // Read back from the fields, not from the bean, so that a null property compares equal to
+        // the empty field it produces.
+        loadedTexts = currentTexts()
         initObserver()
+    }
+
+    private fun currentTexts(): List<String> = listOf(
+            etInvoiceHead.text.toString(),
+            etInvoiceNumber.text.toString(),
+            etInvoiceAccount.text.toString(),
+            etInvoiceBank.text.toString(),
+            etInvoicePhone.text.toString(),
+            etInvoiceAddress.text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (loadedTexts.isEmpty() || currentTexts() == loadedTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun initObserver() {
